When an item or a group is removed from a wrapped menu, only the cached item wrappers are dropped. If a removed entry opened a submenu, that submenu's wrapper stays cached, along with the source submenu it is keyed by, until the whole cache is cleared. Menus that keep adding and removing submenus therefore hold on to more and more dead objects.

Removal by id and by group should also forget the matching submenu wrappers, even when no item was ever wrapped. An id removal should forget at most one submenu. Wrapping a forgotten submenu again may give a new wrapper.

There are two caches here, menuItemCache and subMenuCache, and they are not treated evenly. The header comment says so directly: the remove methods prune only the item cache, while clearCache empties both. So a submenu wrapper, once created, has a single way out, which is a full clear. The comment in wrapSubMenu agrees, promising exactly one SubMenuWrapper per source submenu until the cache is cleared.

That is a poor fit for what removal means. In an Android menu a submenu hangs off an item, and SubMenu.getItem() returns that item. Removing the item by id, or removing the group it belongs to, takes the submenu out of the menu as well. After that nobody should ask for its wrapper, yet the map still holds the SupportSubMenu as key and the SubMenuWrapper as value. Each SubMenuWrapper is itself a MenuWrapper with caches of its own, so one stale entry can keep a small tree of objects alive.

The early return makes it slightly worse. Both remove methods leave at once when menuItemCache is null. A menu whose submenus were wrapped but whose items never were has a null item cache and a filled submenu cache. Whatever I do for submenus therefore has to happen independently of that check, not after it.

Take a submenu whose own item has id 7 and group 2, wrapped through wrapSubMenu on a fresh object. subMenuCache has one entry and menuItemCache is null. Today removeItemById(7) hits the null check and returns, and the submenu entry is still there; removeGroup(2) ends the same way. With the new lines removeItemById(7) first looks through subMenuCache, finds an owner whose getItemId() is 7, removes that entry, and only then reaches the null check. The submenu cache ends with size 0.

For the group case, suppose three submenus are cached with owners in groups 2, 2 and 3. Today removeGroup(2) leaves all three in place. Under the new lines both group 2 entries go and the group 3 one stays. I walk that loop from the last index down to 0, so removing an entry never shifts one that I still have to check, and no index correction is needed.

The matching goes through the cached values: subMenuCache.valueAt(i).getItem(). The alternative is to read the source submenu from the key side, but the existing remove methods only ever read the item cache by value, and getItem() is part of the platform SubMenu interface, so this stays within what is already relied on. Another option is to remember ids and groups in an extra map at wrap time. That would be a third structure to keep in step with the other two, for information the submenu can already give.

Going through the wrapper has one side effect worth knowing. SubMenuWrapper returns wrapMenuItem(this.innerMenu.getItem()), presumably from its getItem(), so asking for the owner may create an item wrapper. It lands in the cache of that SubMenuWrapper, not in the cache of the menu being pruned, so the map I am iterating does not change underneath me. For an entry that is dropped the extra wrapper goes with it; for one that is kept it is a single small object, reused on later calls.

A different approach would be to simply clear subMenuCache on any removal. It is shorter, but it breaks the identity guarantee for submenus that are still in the menu: a caller comparing wrappers before and after removing an unrelated item would see a different object. Pruning only what matches keeps repeated wrapping stable for the submenus with other ids and groups.

Ids need some care because several items can share one. For items, removeItemById stops at the first cached wrapper with the id. I follow the same rule for submenus, so one call forgets at most one submenu. If two cached submenus share an id, the one forgotten may not be the one the menu really dropped. The worst result is a fresh wrapper for a live submenu and a stale entry for a dead one until the next clear, which is the same compromise the item cache already makes. Removing all matches instead would throw away more live wrappers than necessary.

The owner item could in principle be null, since wrapMenuItem hands back anything that is not a support item as it is, null included. I treat a submenu without an owner as matching nothing, so a removal passes over it without failing. Only a full clear takes such an entry out, which is where every submenu entry stands today.

What a caller can notice is narrow. After a matching removal, calling wrapSubMenu with the same source submenu builds a new SubMenuWrapper instead of returning the previous one. A wrapper that someone still holds keeps working, because I only take it out of the map and do not touch its state. The signatures of the public methods stay as they are, so SubMenuWrapper, which extends this class, is unaffected at compile time. Several comments become false, though: the header sentence about pruning only the item cache, the field note about null meaning nothing to remove, the remark on stopping at one entry, and the promise in wrapSubMenu. They have to be brought into line.

A test should pin down a few things. Wrap a submenu without wrapping any item, remove by its item's id, and check that the next wrap gives a different instance; do the same by group. Remove an unrelated id and group and check that the instance is the same. Cache several submenus in one group next to one outside it, and check that exactly the outsider survives. Finally, with two submenus sharing an id, a single removal by that id should leave one of them cached.

@@ -1,8 +1,9 @@
 /*
  * Maps support menu items and submenus to wrapper objects, reusing one wrapper per source object
  * through two lazily created caches. The wrap methods wrap only instances of the support types and
- * return anything else unchanged. The remove methods prune only the item cache, while clearCache
- * empties both. Each new wrapper receives the shared context.
+ * return anything else unchanged. The remove methods prune both caches: an item wrapper is matched
+ * by its own id or group, a submenu wrapper by the id or group of the item that opens it. clearCache
+ * empties both caches. Each new wrapper receives the shared context.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final Context context;
 
     /**
-     * Null until the first support item is wrapped; the remove methods treat null as nothing to
-     * remove.
+     * Null until the first support item is wrapped; the remove methods treat null as no item
+     * wrappers to remove.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
 
+    /**
+     * Null until the first support submenu is wrapped, independently of menuItemCache: either cache
+     * can be filled while the other is still null.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -55,12 +60,15 @@
     }
 
     public final void removeItemById(int id) {
+        // Done before the null check below, as submenus can be cached when no item is.
+        removeSubMenuByItemId(id);
+
         if (menuItemCache == null) {
             return;
         }
 
-        // Stops at the first cached wrapper with this id, so only one entry is removed even if
-        // several share it.
+        // Stops at the first cached item wrapper with this id, so only one item entry is removed
+        // even if several share it.
         for (int i = 0; i < menuItemCache.size(); i++) {
             MenuItem item = menuItemCache.valueAt(i);
             if (item.getItemId() == id) {
@@ -71,6 +79,9 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Done before the null check below, as submenus can be cached when no item is.
+        removeSubMenusByItemGroup(groupId);
+
         if (menuItemCache == null) {
             return;
         }
@@ -95,8 +106,8 @@
                 subMenuCache = new SimpleArrayMap<SupportSubMenu, SubMenu>();
             }
 
-            // Keyed by the source submenu, so each one gets exactly one SubMenuWrapper until the
-            // cache is cleared.
+            // Keyed by the source submenu, so each one gets exactly one SubMenuWrapper until its
+            // entry is pruned by a remove method or the cache is cleared.
             SubMenu wrappedSubMenu = subMenuCache.get(supportSubMenu);
             if (wrappedSubMenu == null) {
                 wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
@@ -106,4 +117,39 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops the cached wrapper of a submenu whose own item has the given id. Like the item lookup
+     * in removeItemById, this stops at the first match, so at most one submenu is forgotten.
+     */
+    private void removeSubMenuByItemId(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem ownerItem = subMenuCache.valueAt(i).getItem();
+            if (ownerItem != null && ownerItem.getItemId() == id) {
+                subMenuCache.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all submenus whose own item belongs to the given group.
+     */
+    private void removeSubMenusByItemGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+            MenuItem ownerItem = subMenuCache.valueAt(i).getItem();
+            if (ownerItem != null && ownerItem.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+            }
+        }
+    }
 }
